The profile screen builds its ten row values in two places: once when the rows are first created and again after returning from the edit screen. The two copies carry the same two extra queries and the same gender mapping, so any new field or changed mapping must be made twice. I want one shared definition of the row values, with no visible change in what the screen shows.

Today `initWidget` and `updateSelfInfo` each run `SQLs.getJobPosition(me.getId(),false)` and `SQLs.getMyOrganizeNames(me.getId())`. Each then assembles the same ten-element `infoFiledValue` array in the same order: name, organisation names, job position, work phone, mobile, short number, office, email, gender text and signature. The only difference is which `Person` they start from. `initWidget` uses the `me` field. `updateSelfInfo` declares a local `me` from `SQLs.me()` that shadows the field. The comments that explain the order and the gender rule sit only beside the first copy. The second copy repeats the logic with no explanation. If someone adds a field or changes how gender is shown in only one place, the rows would show one thing at start-up and another after an edit. Both `updateSelfInfo` and the click listener index into that array by position, so a mismatch would go unnoticed.

I plan to move the array construction into one private method that takes a `Person` and returns the array. Both call sites then assign its result to `infoFiledValue`. The explanatory comments move with it. I considered having `updateSelfInfo` rebuild the rows entirely by sharing the whole row-creation loop, but that changes view structure and listeners, which is more than this refactor needs. Passing the person in, instead of reading `SQLs.me()` inside the helper, keeps `initWidget` working from the snapshot it already holds. It also lets `updateSelfInfo` pass a fresh record. That removes the shadowing local, whose comment then has nothing to describe, so I replace it with a short note that the field keeps its start-up value.

Behaviour must stay identical. The two queries still run in the same order, job position first and organisation names second, and still take the person's id, with `false` for the job position as before. The gender expression stays `"1".equals(...) ? "男" : "女"`. A person whose sex is `"1"` shows 男 at start-up and after an edit, both now and afterwards. A person whose sex is null shows 女 in both cases, because `equals` on the literal never throws. A person with name "Li" and signature null gives "Li" at index 0 and null at index 9 under both versions.

Nothing outside these two spots needs to change. `InfoFieldClickListener` still reads `infoFiledValue[position]` at click time. The loop in `updateSelfInfo` still sets each child's value by index. The javadoc on `updateSelfInfo` still holds, since it rereads the user and both queries. The permission dispatcher and the entry from the self fragment do not touch this code.

A test can build the activity with a stored person, note the row values after creation, and then call the edit-result path with `RESULT_OK` and request code 1000 without changing the record. It should check that every row value is unchanged. With the record's sex set to "1" and then to "0", it should check that row 8 reads 男 and then 女.

@@ -244,13 +244,7 @@
             }
         });
 
-        // Position and organisation names come from separate queries, not from the Person record.
-        String jobPosition = SQLs.getJobPosition(me.getId(),false);
-        String myOrganizeNames = SQLs.getMyOrganizeNames(me.getId());
-        // Order must match infoFiledTag; sex "1" shows as 男 and any other value, including null,
-        // as 女.
-        infoFiledValue = new String[]{me.getName(), myOrganizeNames, jobPosition, me.getWorkPhone(),
-                me.getMobilePhone(), me.getShortPhone(),me.getOffice() ,me.getEmail(), ("1".equals(me.getSex()) ? "男" : "女"),me.getSignature()};
+        infoFiledValue = buildInfoFiledValue(me);
 
         for (int i = 0; i < infoFiledTag.length; i++) {
             InfoTextView infoTextView = new InfoTextView(this);
@@ -387,18 +381,27 @@
      * index instead of rebuilding them.
      */
     private void updateSelfInfo() {
-        // This local copy shadows the field, which keeps its start-up value.
-        Person me = SQLs.me();
-        String jobPosition = SQLs.getJobPosition(me.getId(),false);
-        String myOrganizeNames = SQLs.getMyOrganizeNames(me.getId());
-        infoFiledValue = new String[]{me.getName(), myOrganizeNames, jobPosition, me.getWorkPhone(),
-                me.getMobilePhone(), me.getShortPhone(),me.getOffice() ,me.getEmail(), ("1".equals(me.getSex()) ? "男" : "女"),me.getSignature()};
+        // Reloads the user; the field me keeps its start-up value.
+        infoFiledValue = buildInfoFiledValue(SQLs.me());
 
         // Every child is cast to InfoTextView and indexed into the ten values, so the container
         // must hold exactly those rows, in order.
         for (int i = 0; i < ll_selfInfo.getChildCount(); i++) {
             ((InfoTextView) ll_selfInfo.getChildAt(i)).setValue(infoFiledValue[i]);
         }
+    }
+
+    /**
+     * Builds the row values for person; order must match infoFiledTag. Position and organisation
+     * names come from separate queries, not from the Person record; sex "1" shows as 男 and any
+     * other value, including null, as 女.
+     */
+    private String[] buildInfoFiledValue(Person person) {
+        String jobPosition = SQLs.getJobPosition(person.getId(),false);
+        String myOrganizeNames = SQLs.getMyOrganizeNames(person.getId());
+        return new String[]{person.getName(), myOrganizeNames, jobPosition, person.getWorkPhone(),
+                person.getMobilePhone(), person.getShortPhone(), person.getOffice(), person.getEmail(),
+                ("1".equals(person.getSex()) ? "男" : "女"), person.getSignature()};
     }
 
 
